A remembered device can only be read back as a full device model, and that always goes through the cloud device cache for names, scan parameters and AI assistant support. Code that only wants to know which BLE devices a stored row stands for, for example to match or reconnect them, has to pay for that lookup and depend on its result. Please make it possible to get just the BLE devices of a stored row, primary bud first, from the stored fields alone. They must equal the ones inside the full model, and full reads must stay as they are.

Reading a stored row today does two jobs at once. It looks up the cloud device cache by device key to get names, scan parameters and AI assistant support, and it rebuilds the BLE device objects from the stored product fields. The second job needs nothing from the first: the three BleDevice constructions take only the entity's device key, an address, the product type, the product id and the edition id, plus fixed flags and the literals false and -50. Yet the only way to reach those objects is through a model that also carries cloudDevice.supportAIAssistant and the rest.

That coupling is the gap. A caller that wants the addresses and product identifiers in BLE form must go through a cache it has no use for, and if the record is absent there the read probably fails or gives it something meaningless. The alternative for such a caller is to construct BleDevice itself, which means copying flag choices that belong to this mapping: true for black-sheep and bond on a bud, false for both on a single device, and isPrimary true only on the primary bud.

So I want a second read, mapBleDevicesFromEntity, that takes an entity and returns a list of BleDevice. A list fits both shapes of row: a single device gives one element, a TWS row gives one or two depending on whether a secondary address is stored. Putting the primary bud first gives the order a meaning, and each element still carries its own isPrimary flag, so nobody has to rely on position alone.

The simplest way would be to write the three constructions out again in the new function. I reject that, because the two reads are only useful together if they agree, and six copies of the same argument list would drift. Instead I pull the construction into one private helper, toBleDevice, and have both reads call it. It takes the entity, the address, and two booleans, isBud and isPrimary. The black-sheep and bond flags always have the same value as each other in all three present constructions, so isBud can feed both, while isPrimary has to stay separate because the two buds differ in it.

Another route would be for the full read to call the new function and pick elements out of the list by index. It works, but it turns a clear primary and secondary assignment into positional access, and a secondary that is missing becomes an out-of-range question rather than the plain null that the existing ?.let already produces. Keeping the address choice at each call site and sharing only the construction reads better, and the comment about the secondary bud reusing the primary's key and product identifiers stays true where it stands.

Take a TWS row with device key "k1", primary address "AA:01", secondary address "AA:02" and its product fields set. Under the present lines the model's primary device is built from "k1" and "AA:01" with all three flags true, and the secondary from "k1" and "AA:02" with isPrimary false and the other two true. With the helper, the primary call passes isBud true and isPrimary true and the secondary call passes isBud true and isPrimary false, so the same arguments reach BleDevice. The new function returns those same two devices in that order, without touching the cache.

With the secondary address null, the full model still gets a null secondary device, and the new function returns one element, because listOfNotNull drops the null. For a single row with BLE address "BB:01", the list holds one device with black-sheep, primary and bond all false, exactly what the full read puts in bleDevice.

Missing required fields should behave as they do now. The present constructions use !! on the key, the address and the product fields, and I keep that in both paths, so an incomplete row throws a NullPointerException rather than yielding a half-filled device. One small shift is that the address is now checked before the helper checks the key; the exception type is the same either way. A null device type fails in the same manner in the new function.

Nothing changes for whoever creates the mapper. The generated factory calls the constructor with the cloud cache and the locale helper, and I leave that signature alone, which is also why I prefer a separate function to a constructor option. Nothing stored changes either, since this only concerns reading. The introductory comment describes what reading does, so it should say that the BLE objects can be had on their own.

Tests should pin the agreement between the two reads: for a TWS row with both buds, one without a secondary, and a single row, the list should match the BLE devices of the full model, field by field including the flags. A further test should give the mapper a cache that fails on any call and check that the new read still succeeds. The last one worth having is an entity with a null primary address, which should throw.

@@ -2,7 +2,8 @@
  * Converts remembered devices between their stored Realm entity and the domain device model, which
  * is either a TWS device with a primary and an optional secondary bud or a single BLE device.
  * Reading looks up the cloud device cache by device key to get names, scan parameters and AI
- * assistant support, and rebuilds the BLE device objects from the stored product fields. Writing
+ * assistant support, and rebuilds the BLE device objects from the stored product fields. Those BLE
+ * objects can also be read on their own, without the cloud lookup. Writing
  * stores selection, last connection time, names, classic Bluetooth data, addresses and product
  * identifiers, and picks the device type from the model's subclass.
  */
@@ -51,34 +52,12 @@
                     classicMacAddress = entity.classicMacAddress,
                     classicBluetoothName = entity.classicBluetoothName,
                     supportAIAssistant = cloudDevice.supportAIAssistant,
-                    primaryDevice = BleDevice(
-                        entity.deviceKey!!,
-                        entity.primaryDeviceAddress!!,
-                        entity.productType!!,
-                        entity.productId!!,
-                        entity.editionId!!,
-                        isBlackSheep = true,
-                        isPrimary = true,
-                        isBond = true,
-                        false,
-                        -50
-                    ),
+                    primaryDevice = toBleDevice(entity, entity.primaryDeviceAddress!!, isBud = true, isPrimary = true),
                     secondaryDevice = entity.secondaryDeviceAddress?.let {
                         // The secondary bud reuses the primary's key and product identifiers and
                         // differs only in its address and isPrimary false, because mapToEntity
                         // stores a single set of product fields taken from the primary bud.
-                        BleDevice(
-                            entity.deviceKey!!,
-                            it,
-                            entity.productType!!,
-                            entity.productId!!,
-                            entity.editionId!!,
-                            isBlackSheep = true,
-                            isPrimary = false,
-                            isBond = true,
-                            false,
-                            -50
-                        )
+                        toBleDevice(entity, it, isBud = true, isPrimary = false)
                     },
                     isSplitEnabled = false
                 )
@@ -102,22 +81,45 @@
                     classicMacAddress = entity.classicMacAddress,
                     classicBluetoothName = entity.classicBluetoothName,
                     supportAIAssistant = cloudDevice.supportAIAssistant,
-                    bleDevice = BleDevice(
-                        entity.deviceKey!!,
-                        entity.bleDeviceAddress!!,
-                        entity.productType!!,
-                        entity.productId!!,
-                        entity.editionId!!,
-                        isBlackSheep = false,
-                        isPrimary = false,
-                        isBond = false,
-                        false,
-                        -50
-                    )
+                    bleDevice = toBleDevice(entity, entity.bleDeviceAddress!!, isBud = false, isPrimary = false)
                 )
             }
         }
     }
+
+    // Rebuilds only the BLE devices of a stored row, primary bud first. They equal the ones in
+    // the model from mapFromEntity, but the cloud device cache is not consulted.
+    fun mapBleDevicesFromEntity(entity: RealmKnownDeviceEntity): List<BleDevice> {
+        return when (DeviceType.fromInt(entity.deviceType!!)) {
+            DeviceType.TWS -> listOfNotNull(
+                toBleDevice(entity, entity.primaryDeviceAddress!!, isBud = true, isPrimary = true),
+                entity.secondaryDeviceAddress?.let { toBleDevice(entity, it, isBud = true, isPrimary = false) }
+            )
+
+            DeviceType.Single -> listOf(
+                toBleDevice(entity, entity.bleDeviceAddress!!, isBud = false, isPrimary = false)
+            )
+        }
+    }
+
+    // Buds carry the black-sheep and bond flags, a single device carries neither.
+    private fun toBleDevice(
+        entity: RealmKnownDeviceEntity,
+        address: String,
+        isBud: Boolean,
+        isPrimary: Boolean
+    ): BleDevice = BleDevice(
+        entity.deviceKey!!,
+        address,
+        entity.productType!!,
+        entity.productId!!,
+        entity.editionId!!,
+        isBlackSheep = isBud,
+        isPrimary = isPrimary,
+        isBond = isBud,
+        false,
+        -50
+    )
 
     override fun mapFromEntities(entities: List<RealmKnownDeviceEntity>): List<RazerDevice> {
         return entities.map { entity -> mapFromEntity(entity) }
